The root component's constructor does too much inline. It repeats the same long root scope lookup for each dependency, builds the root stack in one dense call full of bare numbers, and subscribes to the sign gateway in the same run of statements. The lazily read checker and modules are also declared without saying what they hold. Rework this part so each startup step reads on its own, root scope lookups share one form, and those lazy fields state their types. Startup order, the resulting stack, the sign gateway behaviour and existing callers must keep working as they do today.

The constructor is where the root component comes together, and it is hard to read for what it does. It resolves dependencies from the root scope, builds the root stack, creates the push dispatcher and starts listening to the sign gateway, all in one run of statements. Each of these is a separate step with its own reason, but only a couple of comments separate them. Someone who wants to change how the stack is built has to work around everything else first.

The most repetitive part is the scope lookup. NonBlankTextChecker, AuthorizeModule, ChatModule, DeviceConfigTracker and ProfileSettings are all fetched with the same expression: GlobalState.koin.get, a getKotlinClass call around the class literal, and two trailing nulls. That makes five copies, and the only thing that differs between them is the class. Two of the five also carry a cast that names the same class a second time, so the type is written twice on one line and could drift apart.

The lazy fields have the opposite problem. lazyChecker, authorizeModule and chatModule are raw Lazy, so nothing in their declarations says what getValue returns, and the compiler treats it as a plain Object. I know that the code that builds the initial stack casts the checker to NonBlankTextChecker, and that the code that makes children casts the two modules. Those casts are right today, but they rest on the reader finding the matching lookup in the constructor.

I want one private generic method, fromRootScope, that takes a class and returns an instance of it. It makes exactly the same koin call with the same two nulls, then passes the result through type.cast. I prefer that to an unchecked cast to T, because it needs no suppressed warning and it really checks the object. It is static because it uses nothing from the instance, and that also makes it safe to call from the constructor and from the lambdas created there.

With that in place the three fields can be Lazy of their actual type. For chatModule, the lambda now returns ChatModule, so getValue is a ChatModule at compile time, where before it was an Object. Callers that still write the cast keep compiling, since casting a ChatModule to ChatModule is merely redundant. No field is renamed and none changes its visibility, so reads from other classes stay valid as they are.

There is one small shift in where a bad binding would show up. Suppose the scope handed back something that is not an AuthorizeModule. Under the present lines authorizeModule.getValue() returns that object happily, and the cast in the caller throws ClassCastException. Under the new lines the type.cast inside the lazy block throws the same exception during that same first read. With a correct binding the caller gets the same object either way, so I accept this.

The second step to pull out is the stack. The present call passes this, callbacks, the serializer, an ActionHandler3 with 0, a cast method reference and an 8, all on one line, and a comment above decodes two of the numbers. I move it into createRootStack and give those two numbers names, INITIAL_STACK_KIND with value 0 and DEFAULT_KEY_MASK with value 8. The arguments and their order do not change, so the factory receives precisely what it receives now.

The method reference to child needs a target type, which is why the present line casts it to a fully qualified Function2. I import Function2 and assign the reference to a local of the same parameterised type instead. The static type the factory sees is identical, so overload selection cannot move. The import is the only new one, and it comes from the Kotlin standard library that this class already imports from.

The third step is the sign gateway subscription, which becomes openSignGatewayFlows. It still takes profileSettings, casts it to SignGatewayViewModel, wraps requestChannel in a ChannelAsFlow and passes it on with a ScreenEffectHandler of kind 0. That zero gets its own name, SIGN_GATEWAY_KIND. It equals the initial stack kind only by coincidence, because the two numbers belong to different classes, and sharing one constant would suggest a link that does not exist. I leave the 3 given to px7 as it stands, since nothing beside it explains the value.

Order is the real hazard in splitting a constructor. The initial stack asks lazyChecker whether a user is signed in, so the checker has to be assigned before createRootStack runs. The child code reads the modules, the navigation and authorizeHandler, and probably does so as soon as the first child is made. I therefore keep every assignment where it is and call the new methods from the same positions. A short comment at the stack line records the dependency, because a reader who sees only a tidy method call might otherwise feel free to move it.

Calling instance methods from a constructor deserves a second look too. createRootStack reads callbacks, which is assigned earlier, and passes this, as the present line already does. The subscription still starts after stackState and pushDispatcher are set, so a scenario that arrives immediately finds the stack in place. Both new instance methods are private, so nothing can override them and run against a half-built object. The final fields are still assigned in the constructor itself, as the language requires.

I considered going further and resolving authorizeHandler lazily like its neighbours. The lookup is eager today, and the field is a plain DeviceConfigTracker that the child code reads directly, so making it lazy would change both the timing and the field's type for no gain here. I also considered passing the dependencies in through the constructor, but the activity calls it with just a context and a notification. That signature should stay, so looking things up from the scope remains this class's job.

A test should pin the order and the results, not the helper. With the scope holding a checker that reports text, and a launch push given, the root stack should begin on a SignatureAction built from that push's action. With a checker that reports no text, it should not. Another case should hold that constructing the component resolves DeviceConfigTracker at once while ChatModule is left alone until something reads it, assuming the child being shown does not ask for it. A last one can send a scenario through requestChannel and check that the root stack responds once.

@@ -6,19 +6,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The app's root component (DefaultRootComponent): a child stack over the root configurations
  * (RootComponentConfigSerializer), navigated through callbacks. A signed-in user starts on the
  * main tabs carrying the push the activity was started with; anyone else starts on sign-in.
  * Pushes that arrive later go through pushDispatcher.
+ *
+ * The constructor takes what the root needs from the root scope, then builds the stack, then
+ * starts listening to the sign gateway.
  */
 public final class ApiHolder2 extends MainComponent implements ComponentContext {
+    /** The ActionHandler3 kind that gives the initial stack. */
+    private static final int INITIAL_STACK_KIND = 0;
+    /** The createChildStack mask that keeps the default key. */
+    private static final int DEFAULT_KEY_MASK = 8;
+    /** The ScreenEffectHandler kind that opens the waybill sign gateway flow. */
+    private static final int SIGN_GATEWAY_KIND = 0;
+
     public final ComponentContext componentContext;
     /** The push taken from the launch intent on a first create; null otherwise. */
     public final PushNotification pushNotification;
     /** Says whether a user is signed in (a non-blank stored session). */
-    public final Lazy lazyChecker;
+    public final Lazy<NonBlankTextChecker> lazyChecker;
     /** The root stack's navigation. */
     public final HandlerRegistry callbacks;
     /** The same navigation, under the name the request callbacks use. */
@@ -29,8 +40,8 @@
     /** The same navigation, under the name the child factory (ComponentDispatcher) uses. */
     public final HandlerRegistry navigator;
     /** The authorize and chat modules, taken from the root scope on first use. */
-    public final Lazy authorizeModule;
-    public final Lazy chatModule;
+    public final Lazy<AuthorizeModule> authorizeModule;
+    public final Lazy<ChatModule> chatModule;
     /**
      * The handler the authorize screen's action is bound to (handleAuthorize): the session and
      * device configuration tracker, taken from the root scope before the first child is made.
@@ -48,21 +59,18 @@
         componentContext.getClass();
         this.componentContext = componentContext;
         this.pushNotification = pushNotification;
-        this.lazyChecker = LazyKt.lazy(() -> GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(NonBlankTextChecker.class), null, null));
+        this.lazyChecker = LazyKt.lazy(() -> fromRootScope(NonBlankTextChecker.class));
         this.callbacks = (HandlerRegistry) this.navigation;
         this.handlerRegistry = this.callbacks;
         this.navigator = this.callbacks;
-        this.authorizeModule = LazyKt.lazy(() -> GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(AuthorizeModule.class), null, null));
-        this.chatModule = LazyKt.lazy(() -> GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(ChatModule.class), null, null));
-        this.authorizeHandler = (DeviceConfigTracker) GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(DeviceConfigTracker.class), null, null);
-        // ActionHandler3 kind 0 gives the initial stack; mask 8 keeps the default key, and the
-        // stack handles the back button.
-        this.stackState = ChildStackFactory.createChildStack(this, this.callbacks, RootComponentConfigSerializer.INSTANCE.serializer(), new ActionHandler3(this, 0), (kotlin.jvm.functions.Function2<Object, Object, Object>) this::child, 8);
+        this.authorizeModule = LazyKt.lazy(() -> fromRootScope(AuthorizeModule.class));
+        this.chatModule = LazyKt.lazy(() -> fromRootScope(ChatModule.class));
+        this.authorizeHandler = fromRootScope(DeviceConfigTracker.class);
+        // Keep this after the assignments above: the initial stack asks lazyChecker whether a user
+        // is signed in, and the children read the modules, the navigation and authorizeHandler.
+        this.stackState = createRootStack();
         this.pushDispatcher = new PushDispatcher(this);
-        // Each scenario the sign gateway starts opens the waybill sign gateway flow on the root
-        // stack (ScreenEffectHandler kind 0).
-        SignGatewayViewModel signGateway = (SignGatewayViewModel) profileSettings();
-        cs4.T(new px7(3, new ChannelAsFlow(signGateway.requestChannel), new ScreenEffectHandler(this, null, 0)), iu4.w(this));
+        openSignGatewayFlows();
         this.messageBus = message -> {
             throw new IllegalStateException("ApiHolder2.messageBus: not in the first commit");
         };
@@ -83,9 +91,39 @@
         return new ComponentDispatcher(2, this, ApiHolder2.class, "child", "child(Ljava/lang/Object;Lcom/arkivanov/decompose/ComponentContext;)Ljava/lang/Object;", 0, 6).invoke(config, childContext);
     }
 
+    /** The instance the root scope holds for a type. */
+    private static <T> T fromRootScope(Class<T> type) {
+        return type.cast(GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
+
+    /**
+     * The root stack over the root configurations, its children made by child. It keeps the
+     * default key and handles the back button.
+     */
+    private Dispatcher createRootStack() {
+        Function2<Object, Object, Object> childFactory = this::child;
+        return ChildStackFactory.createChildStack(
+                this,
+                this.callbacks,
+                RootComponentConfigSerializer.INSTANCE.serializer(),
+                new ActionHandler3(this, INITIAL_STACK_KIND),
+                childFactory,
+                DEFAULT_KEY_MASK);
+    }
+
+    /**
+     * Listens to the sign gateway: each scenario it starts opens the waybill sign gateway flow on
+     * the root stack, so the stack has to exist first.
+     */
+    private void openSignGatewayFlows() {
+        SignGatewayViewModel signGateway = (SignGatewayViewModel) profileSettings();
+        ScreenEffectHandler openFlow = new ScreenEffectHandler(this, null, SIGN_GATEWAY_KIND);
+        cs4.T(new px7(3, new ChannelAsFlow(signGateway.requestChannel), openFlow), iu4.w(this));
+    }
+
     /** The profile settings, resolved from the root scope. */
     public final ProfileSettings profileSettings() {
-        return (ProfileSettings) GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(ProfileSettings.class), null, null);
+        return fromRootScope(ProfileSettings.class);
     }
 
     /** The stack for a provider key (ActionDispatcher2 kind 28's navigation); no file shows how it is built. */
